The reset-password component writes out the full null-check message, "Cannot return null from a non-@Nullable component method", separately at every place it reads from the app component. That covers the exposed getters, the helper presenter, both field-injection paths and the six small provider adapters. The copies look alike, but nothing keeps them alike, so a future edit could make one failure read differently from the rest. The sentence should be defined once, and every null check should refer to that single definition. The text thrown on a null result, and all other behaviour, must stay exactly as it is.

Every value this component takes from `appComponent` goes through `checkNotNull(value, message)`, and the message is always the same sentence: "Cannot return null from a non-@Nullable component method". The sentence is not written once. It appears as a string literal in `createResetHelper`, in each of the thirteen getters that forward to `appComponent`, and three times in each of `injectViewMembers` and `injectActivityMembers`. It also appears once in the `get()` of each provider adapter: `AppVersionCheckerProvider`, `SessionControllerProvider`, `CustomerAclGateProvider`, `CustomerEffectsProvider`, `LockScreenManagerProvider` and `AppPreferencesRepositoryProvider`. That makes twenty-six copies of one long literal.

The literal is not just text. It states the component's contract: a component method that is not marked nullable must never hand back null. Because that meaning is spread across twenty-six copies, the reader has to check each one to confirm they really match. Someone adding a getter or an adapter will copy a neighbour, and any slip will never be caught by the compiler. A named constant states the intent once, and each call site then reads as "check against the component contract" without the reader having to scan a long string.

I add a `private static final String` at the top of the class, holding exactly the current sentence, with a short comment saying why it exists. Every two-argument `checkNotNull` that uses the literal then takes the constant instead. The provider adapters are static nested classes, and they can read a private static field of the enclosing class directly. So the adapters need no new constructor parameter and no other change.

I considered a small private helper that wraps `checkNotNull` and supplies the message itself. It would shorten each call to one argument. But it would also hide the null check behind a name the reader has to look up, and it would reshape every call site instead of only replacing its literal. The constant is the plainer idiom. `checkNotNull` stays visible at each site, the two-argument form stays, and the only difference is that the second argument is named.

I also considered the `checkNotNull` calls in the Builder setters, `setCoreComponent`, `setModule` and `setAppComponent`. They use the one-argument form and have never carried this message. Giving them the constant would change the exception they throw on a null input, and that is a behaviour change nobody asked for. They stay as they are.

I do not touch the layout of the calls. Where the literal sits on its own line, only that line changes. Where it shares a line with the accessor, as in `appComponent.getAppInfo(), "..."`, `appComponent.getRateUseCase(), "..."` and `appComponent.getSocketStore(), "..."`, only the literal part of that line changes. Indentation and argument order stay the same, and so does the order in which each injection method sets analytics, customer, presenter and account. Keeping the layout also keeps the surrounding code easy to compare.

Here is one example input. Suppose `appComponent.getRemoteStore()` returns null and someone calls `getTagRepository()`. Today `checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws the same exception type with the same message, because the constant holds that exact string. If `getRemoteStore()` returns an object, the getter returns that same object in both versions. Nothing is cached or wrapped on the way.

A second example goes through an adapter. Suppose `appComponent.getFeatureFlags()` returns null when `presenterProvider` first resolves its dependencies. At present, `AppVersionCheckerProvider.get()` throws a NullPointerException with the literal message. Afterwards, the adapter reads the same text from the outer class's constant. The exception and its message are identical, and the point where the failure happens does not move, because `initialize` still builds the adapters and the memoized `presenterProvider` in the same order.

The comments already in the file stay correct. The comment on `createResetHelper` says it throws a NullPointerException "with the message" when the socket store is null. The comment over the getters says a null result "raises NullPointerException carrying the message text". The comment on the adapters says they check for null on every call. All three still hold, since only where the message is stored changes, not when or how it is used. The new constant gets its own short comment, so no existing comment needs rewording.

The ResetPasswordActivity code builds the component through `ResetPasswordComponentImpl.builder()` and then calls `inject(this)`. Neither method's signature or behaviour changes. The constant is private, so no other class can start to depend on it. The public surface of the class stays exactly as it is.

A test should pin down that the text is unchanged. For a few representative paths, such as one getter, one injection method and the helper presenter, it should stub the matching `appComponent` accessor to return null. It should then assert that a NullPointerException is thrown whose message equals "Cannot return null from a non-@Nullable component method" exactly. A companion case should stub non-null values and assert that the getters return those same instances. A further case should check that a null passed to `setAppComponent` still fails with a NullPointerException, showing that the Builder path was deliberately left alone.

Once this is in place, a search for the literal string in the class should find exactly one occurrence: the constant's initializer. That is a cheap way to confirm that no copy was missed, including the two single-line variants in `getSettingsRepository` and `getPreferenceRepository`. It also confirms the three copies inside each injection method, where the same three lines repeat in both methods and are the easiest to overlook.

@@ -43,6 +43,13 @@
 
 public final class ResetPasswordComponentImpl implements ResetPasswordComponent {
   /**
+   * The one message every component-method null check reports, kept in a single place so that
+   * each getter, injection path and adapter fails with identical text.
+   */
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Source of nearly every dependency here; the getters and adapters call into it on each request
    * instead of capturing values at build time.
    */
@@ -108,7 +115,7 @@
         module,
         viewProvider.get(),
         checkNotNull(
-            appComponent.getSocketStore(), "Cannot return null from a non-@Nullable component method"));
+            appComponent.getSocketStore(), NULL_COMPONENT_METHOD_MESSAGE));
   }
 
   /**
@@ -181,42 +188,42 @@
   public BalanceStreams getAnalyticsTracker() {
     return checkNotNull(
         appComponent.getBankRepository(),
-        "Cannot return null from a non-@Nullable component method");
+        NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
   public BankEpics getBanksRepository() {
     return checkNotNull(
         appComponent.getBankAccountRepository(),
-        "Cannot return null from a non-@Nullable component method");
+        NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
   public ChartManager getBalanceRepository() {
     return checkNotNull(
         appComponent.getBalanceStore(),
-        "Cannot return null from a non-@Nullable component method");
+        NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
   public TransactionRepository getTransactionsRepository() {
     return checkNotNull(
         appComponent.getTransactionsStore(),
-        "Cannot return null from a non-@Nullable component method");
+        NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
   public CurrencyRepository getFundsRepository() {
     return checkNotNull(
         appComponent.getFundRepository(),
-        "Cannot return null from a non-@Nullable component method");
+        NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
   public RateRepository getCustomerRepository() {
     return checkNotNull(
         appComponent.getIdentityRepository(),
-        "Cannot return null from a non-@Nullable component method");
+        NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   /**
@@ -230,48 +237,48 @@
   @Override
   public SessionController getSettingsRepository() {
     return checkNotNull(
-        appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method");
+        appComponent.getAppInfo(), NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
   public PortfolioRepository getProfileRepository() {
     return checkNotNull(
         appComponent.getProfileStore(),
-        "Cannot return null from a non-@Nullable component method");
+        NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
   public CustomerManager getSessionStore() {
     return checkNotNull(
         appComponent.getCustomerUseCase(),
-        "Cannot return null from a non-@Nullable component method");
+        NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
   public IdentityManager getTagRepository() {
     return checkNotNull(
         appComponent.getRemoteStore(),
-        "Cannot return null from a non-@Nullable component method");
+        NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
   public OrderManager getPreferenceRepository() {
     return checkNotNull(
-        appComponent.getRateUseCase(), "Cannot return null from a non-@Nullable component method");
+        appComponent.getRateUseCase(), NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
   public BooleanPreference2 getRateRepository() {
     return checkNotNull(
         appComponent.getProfilePreference(),
-        "Cannot return null from a non-@Nullable component method");
+        NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
   public AppPreferencesRepository getRemoteConfig() {
     return checkNotNull(
         appComponent.getRemoteConfigStore(),
-        "Cannot return null from a non-@Nullable component method");
+        NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   /**
@@ -292,17 +299,17 @@
         instance,
         checkNotNull(
             appComponent.getAnalyticsService(),
-            "Cannot return null from a non-@Nullable component method"));
+            NULL_COMPONENT_METHOD_MESSAGE));
     ViewFieldInjector.setCustomer(
         instance,
         checkNotNull(
             appComponent.getCustomerStore(),
-            "Cannot return null from a non-@Nullable component method"));
+            NULL_COMPONENT_METHOD_MESSAGE));
     ViewFieldInjector.setPresenter(instance, presenterProvider.get());
     ViewFieldInjector.setAccount(
         instance,
         checkNotNull(
-            appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
+            appComponent.getAppInfo(), NULL_COMPONENT_METHOD_MESSAGE));
     return instance;
   }
 
@@ -321,17 +328,17 @@
         instance,
         checkNotNull(
             appComponent.getAnalyticsService(),
-            "Cannot return null from a non-@Nullable component method"));
+            NULL_COMPONENT_METHOD_MESSAGE));
     ViewFieldInjector.setCustomer(
         instance,
         checkNotNull(
             appComponent.getCustomerStore(),
-            "Cannot return null from a non-@Nullable component method"));
+            NULL_COMPONENT_METHOD_MESSAGE));
     ViewFieldInjector.setPresenter(instance, presenterProvider.get());
     ViewFieldInjector.setAccount(
         instance,
         checkNotNull(
-            appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
+            appComponent.getAppInfo(), NULL_COMPONENT_METHOD_MESSAGE));
     ResetPasswordInjector.injectHelper(instance, createResetHelper());
     return instance;
   }
@@ -351,7 +358,7 @@
     public AppVersionChecker get() {
       return checkNotNull(
           appComponent.getFeatureFlags(),
-          "Cannot return null from a non-@Nullable component method");
+          NULL_COMPONENT_METHOD_MESSAGE);
     }
   }
 
@@ -365,7 +372,7 @@
     @Override
     public SessionController get() {
       return checkNotNull(
-          appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method");
+          appComponent.getAppInfo(), NULL_COMPONENT_METHOD_MESSAGE);
     }
   }
 
@@ -380,7 +387,7 @@
     public CustomerAclGate get() {
       return checkNotNull(
           appComponent.getCustomerStore(),
-          "Cannot return null from a non-@Nullable component method");
+          NULL_COMPONENT_METHOD_MESSAGE);
     }
   }
 
@@ -395,7 +402,7 @@
     public CustomerManager get() {
       return checkNotNull(
           appComponent.getCustomerUseCase(),
-          "Cannot return null from a non-@Nullable component method");
+          NULL_COMPONENT_METHOD_MESSAGE);
     }
   }
 
@@ -410,7 +417,7 @@
     public LockScreenManager get() {
       return checkNotNull(
           appComponent.getNotificationRepository(),
-          "Cannot return null from a non-@Nullable component method");
+          NULL_COMPONENT_METHOD_MESSAGE);
     }
   }
 
@@ -425,7 +432,7 @@
     public AppPreferencesRepository get() {
       return checkNotNull(
           appComponent.getRemoteConfigStore(),
-          "Cannot return null from a non-@Nullable component method");
+          NULL_COMPONENT_METHOD_MESSAGE);
     }
   }
 
